The Customer API section picks between its titled card and its switch only by the order of the two constructor arguments, and the mode is a bare 0 or 1. A caller that swaps the arguments gets the other widget with no warning. The two modes also each carry their own copy of the flag check, and the switch spells out the same long disabled-color expression seven times. I want an explicit, named way to ask for the card or the switch, with the same argument order for both. I also want the drawing code to read as one rule per concern, while what gets drawn stays exactly the same.

Today the class has two constructors with the same two parameter types in opposite order. `CustomerApiSection(LogBuffer, K.b0_2)` sets `mode` to 0 and `CustomerApiSection(K.b0_2, LogBuffer)` sets it to 1. The javadoc on the second constructor says outright that swapping the argument order is what selects mode 1. Both fields end up holding the same objects either way, so the order of two otherwise interchangeable arguments is the only signal of intent. That is easy to get wrong, and a reviewer cannot see from a call site which widget it asks for.

Inside `h`, the `switch (this.mode)` has a `case 0` for the card and a `default` for the switch. Each branch opens with its own copy of the same guard. One is written `(3 & flags) == 2 && composer2.B()` and the other `(flags & 3) == 2 && composer2.B()`. They mean the same thing, but written twice they can drift apart. The header comment already promises that both modes use the same guard, so the code should enforce that in one place.

The switch branch then builds a `G.K2` from sixteen colors. Seven of them are disabled colors, and each follows one shape: take theme color index n from `G.X_2.d(n, composer2)`, pass it with an alpha through `d0.v_2.b`, then through `d0.L_2.m` with the `p` field of the `G.V_2` that `composer2.k(changed)` returns. The first one is split over two statements through a local `opaque` with alpha 1.0F and index 35. The other six are written inline with 0.12F or 0.38F and index 18 or 39. Seven long copies of one expression hide the only facts that differ, the alpha and the index.

For selecting the mode, the code suggests two routes. One is to change the constructors. I cannot do that, because other code may already construct the class, and what callers pass today must keep working. The other is to add named static factories next to the constructors. I take that route. `card(LogBuffer, K.b0_2)` and `toggle(LogBuffer, K.b0_2)` both take the customer first and the view state second, so the name alone chooses the widget. `toggle` forwards to the swapped constructor. Both constructors stay as they are, and so do the two public fields and `mode`.

I also give the two mode values names, public `MODE_CARD = 0` and `MODE_SWITCH = 1`, so the constructors, the switch label and any code that inspects `mode` stop using bare numbers. `case 0` becomes `case MODE_CARD`, which is a compile-time constant and valid as a switch label. `default` stays `default`, so the documented rule that every value other than the card value means the switch still holds. I update the javadoc on `mode` to say this in terms of the constants. The header comment gains a sentence pointing at the factories and noting that the constructors remain for existing code.

The guard moves into a private static `canSkip(K.p_2, Object)` that returns `(((Number) flags).intValue() & 3) == 2 && composer2.B()`. The `&&` keeps the short circuit, so `B()` is still called only when the low two bits equal 2, as now. Both branches call `canSkip` and still call `composer2.P()` when it is true. The comment above the card guard stays accurate. Flags 6 give 6 & 3 = 2, so when `B()` is true only `P()` runs. Flags 0 give 0, `B()` is never called, and the card is drawn. The switch branch behaves the same for those inputs.

For the colors I add a private static `disabledColor(float alpha, int index, K.X0_2 changed, K.p_2 composer2)`. It returns the exact expression the seven lines use today, and each of the seven locals becomes one call with its alpha and index. `disabledTrack` is computed today as `d0.L_2.m(d0.v_2.b(0.12F, G.X_2.d(18, composer2)), ((G.V_2) composer2.k(changed)).p)` and becomes `disabledColor(0.12F, 18, changed, composer2)`, which evaluates that same expression. `disabledThumb` is `d0.L_2.m(opaque, …)` with `opaque = d0.v_2.b(1.0F, G.X_2.d(35, composer2))`, and it becomes `disabledColor(1.0F, 35, changed, composer2)`. The `opaque` local goes away because nothing else reads it. I rewrite the comment above the block so it no longer mentions a separate first value.

One ordering detail needs care. Today `opaque`, and with it `G.X_2.d(35, composer2)`, is computed before `K.X0_2 changed = G.X_2.a` is read. Now `changed` is read first and `d(35)` runs inside the first helper call. Reading `G.X_2.a` is a plain static field read and probably has no effect on the composer. The calls made on `composer2` keep the same sequence: `d(35)`, `k`, `d(18)`, `k`, and so on through `d(39)`, `k`. Each `k` call still happens after its own `d` call, as today. The colors from index 10 through the second `outline` are untouched, so the arguments passed to `G.K2` and then to `androidx.compose.material3.a_2.a` are the same values in the same positions.

The card branch keeps its `ComponentsKt.TitledCard` call word for word. Moving that call into its own method would only shift lines without making anything clearer. The remembered `FlexibleCallback` slot, the `V(-707557283)` group and `p(false)` are also left alone. Their ordering relative to the color reads matters to the composer, and this work has no reason to disturb it.

Edge cases are few. A factory hands back exactly what the matching constructor builds, so `toggle` still needs the view state to hold a non-null Boolean by the time the switch is drawn. The unboxing in `h` stays, and I repeat that requirement in the factory's javadoc. The factories add no null checks, because the constructors have none and adding them would change what callers get. `mode` stays a public final int with values 0 and 1, so any code comparing it with a literal keeps working.

A test should build one instance with `card` and one with the first constructor and assert that both report `mode == MODE_CARD`. It should do the same for `toggle` and the swapped constructor against `MODE_SWITCH`, and check that the fields hold the passed objects. For drawing, a composer fake answering true from `B()` should see only `P()` for flags 6 in both modes, and no `B()` call at all for flags 0. For the switch with flags 0, a recorded sequence of `d` and `k` calls, checked against the indexes 35, 18, 18, 18, 39, 18, 39 in that order, would pin the color order in place.

@@ -3,7 +3,8 @@
  * object. Mode 0 draws a titled card whose body is a SectionContent over the same LogBuffer and
  * state. Mode 1 draws a switch bound to the Boolean in viewState, with a change callback built
  * once and kept in the composer slot. Both modes use the same guard on the flag argument and
- * return Unit.
+ * return Unit. Callers pick the mode with the card and toggle factories, which take the LogBuffer
+ * first in both cases; the two constructors stay for existing code.
  */
 package app.device.tasks;
 
@@ -18,12 +19,18 @@
     public final LogBuffer customer;
     public final K.b0_2 viewState;
     /**
-     * Set only by the constructors; h treats 0 as the card and every other value as the switch.
+     * Set only by the constructors to MODE_CARD or MODE_SWITCH; h treats MODE_CARD as the card and
+     * every other value as the switch.
      */
     public final int mode;
 
+    /** Value of mode for the titled card. */
+    public static final int MODE_CARD = 0;
+    /** Value of mode for the switch. */
+    public static final int MODE_SWITCH = 1;
+
     public CustomerApiSection(LogBuffer customer, K.b0_2 viewState) {
-        this.mode = 0;
+        this.mode = MODE_CARD;
         this.customer = customer;
         this.viewState = viewState;
     }
@@ -33,9 +40,24 @@
      * either way.
      */
     public CustomerApiSection(K.b0_2 viewState, LogBuffer customer) {
-        this.mode = 1;
+        this.mode = MODE_SWITCH;
         this.viewState = viewState;
         this.customer = customer;
+    }
+
+    /**
+     * Builds the titled Customer API card; same as the constructor taking the LogBuffer first.
+     */
+    public static CustomerApiSection card(LogBuffer customer, K.b0_2 viewState) {
+        return new CustomerApiSection(customer, viewState);
+    }
+
+    /**
+     * Builds the Customer API switch with the same argument order as card; same as the constructor
+     * taking the view state first. viewState must hold a non-null Boolean when the switch is drawn.
+     */
+    public static CustomerApiSection toggle(LogBuffer customer, K.b0_2 viewState) {
+        return new CustomerApiSection(viewState, customer);
     }
 
     @Override
@@ -45,17 +67,17 @@
         K.W0_2 viewState = this.viewState;
         K.p_2 composer2 = (K.p_2) composer;
         switch (this.mode) {
-            case 0:
+            case MODE_CARD:
                 // When the low two bits of the flags equal 2 and B() is true, only P() runs; for
                 // example flags 6 give 6 & 3 = 2, while flags 0 fall through to drawing the card.
-                if ((3 & ((Number) obj).intValue()) == 2 && composer2.B()) {
+                if (canSkip(composer2, obj)) {
                     composer2.P();
                 } else {
                     ComponentsKt.TitledCard("Customer API", 0L, SectionLambdas.customerApi, S.f_2.b(-1083042187, new SectionContent(customer, 1, viewState), composer2), composer2, 3462, 2);
                 }
                 return unit;
             default:
-                if ((((Number) obj).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, obj)) {
                     composer2.P();
                 } else {
                     // viewState is unboxed here, so in this mode it must hold a non-null Boolean.
@@ -82,18 +104,17 @@
                     // colors.
                     long outline = G.X_2.d(24, composer2);
                     long outline2 = G.X_2.d(39, composer2);
-                    long opaque = d0.v_2.b(1.0F, G.X_2.d(35, composer2));
                     K.X0_2 changed = G.X_2.a;
-                    // Every disabled color goes through d0.L_2.m with the p field of the G.V_2
-                    // that k returns for G.X_2.a; this first one starts from a 1.0F value, the six
-                    // after it from 0.12F or 0.38F.
-                    long disabledThumb = d0.L_2.m(opaque, ((G.V_2) composer2.k(changed)).p);
-                    long disabledTrack = d0.L_2.m(d0.v_2.b(0.12F, G.X_2.d(18, composer2)), ((G.V_2) composer2.k(changed)).p);
-                    long disabledIcon = d0.L_2.m(d0.v_2.b(0.38F, G.X_2.d(18, composer2)), ((G.V_2) composer2.k(changed)).p);
-                    long disabledUncheckedThumb = d0.L_2.m(d0.v_2.b(0.38F, G.X_2.d(18, composer2)), ((G.V_2) composer2.k(changed)).p);
-                    long disabledUncheckedTrack = d0.L_2.m(d0.v_2.b(0.12F, G.X_2.d(39, composer2)), ((G.V_2) composer2.k(changed)).p);
-                    long disabledUncheckedBorder = d0.L_2.m(d0.v_2.b(0.12F, G.X_2.d(18, composer2)), ((G.V_2) composer2.k(changed)).p);
-                    long disabledUncheckedIcon = d0.L_2.m(d0.v_2.b(0.38F, G.X_2.d(39, composer2)), ((G.V_2) composer2.k(changed)).p);
+                    // Every disabled color goes through disabledColor with the G.V_2 that k returns
+                    // for G.X_2.a; the first starts from 1.0F over index 35, the six after it from
+                    // 0.12F or 0.38F over index 18 or 39.
+                    long disabledThumb = disabledColor(1.0F, 35, changed, composer2);
+                    long disabledTrack = disabledColor(0.12F, 18, changed, composer2);
+                    long disabledIcon = disabledColor(0.38F, 18, changed, composer2);
+                    long disabledUncheckedThumb = disabledColor(0.38F, 18, changed, composer2);
+                    long disabledUncheckedTrack = disabledColor(0.12F, 39, changed, composer2);
+                    long disabledUncheckedBorder = disabledColor(0.12F, 18, changed, composer2);
+                    long disabledUncheckedIcon = disabledColor(0.38F, 39, changed, composer2);
                     androidx.compose.material3.a_2.a(booleanValue, onCheckedChange, null, false,
                             new G.K2(primary, color, outlinedTextFieldColors, secondaryContainer, onSecondaryContainer, onSecondary, outline, outline2,
                                     disabledThumb, disabledTrack, outlinedTextFieldColors, disabledIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon),
@@ -102,4 +123,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip check shared by both modes: true when the low two bits of flags equal 2 and B() is
+     * true; B() is not called otherwise.
+     */
+    private static boolean canSkip(K.p_2 composer2, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer2.B();
+    }
+
+    /**
+     * One disabled switch color: theme color index faded with d0.v_2.b to alpha, then passed
+     * through d0.L_2.m with the p field of the G.V_2 that k returns for changed.
+     */
+    private static long disabledColor(float alpha, int index, K.X0_2 changed, K.p_2 composer2) {
+        return d0.L_2.m(d0.v_2.b(alpha, G.X_2.d(index, composer2)), ((G.V_2) composer2.k(changed)).p);
+    }
 }
